When the AIVoice debug log passes 15 MB it is wiped and restarted from a separator line. That throws away everything logged so far at the exact moment the log has grown the most, which is usually when someone needs it. The size check also relies on a stream estimate that quietly gives up if the file cannot be opened. Instead, a full log should roll over into numbered backups next to Log.txt (Log.1.txt and up, at most three) so recent history survives. Rollover must stay correct when several threads log at once.

Today `writeToFile` does several jobs in a row. It builds the entry text and makes sure `/sdcard/AIVoice/log` exists. If `Log.txt` is missing, it creates the file. If the file is there, it works out a size and may clear the file. Then it opens a `FileWriter` in append mode and writes the entry. To get the size, it opens a `FileInputStream` and reads `available()`. Any `IOException` from that is swallowed, so `size` stays at -1. When the size is above `15 * 1024 * 1024`, a non-append `FileWriter` overwrites the file with a single `===============================` line before the entry is appended.

The clearing step is the real problem. Take a file of 15,728,641 bytes, one byte over the limit. The next `Logger.debug` call leaves a file holding only the separator and the new entry. The 15 MB of history before it is gone. Since the log is the main diagnostic for recognition sessions, recording threads and socket callbacks, losing all of it at once is the worst outcome. It comes exactly when the process has been busy long enough to fill the log.

There are also two smaller weaknesses in the same block. First, opening a stream on every write just to call `available()` is a roundabout way to ask for a file's length, and a failed open turns into "never truncate". Second, the inner `else` branch calls `error(...)`. That branch cannot be reached, because the outer `else` already means the file exists. If it were ever reached, it would go straight back into `writeToFile` from inside `writeToFile`. I want that gone rather than carried over.

The fix I choose is rename-based rotation with a small fixed number of backups. When `Log.txt` is over the limit, the oldest backup is deleted. `Log.1.txt` and `Log.2.txt` each move up one number. The current file is renamed to `Log.1.txt`. Then a fresh `Log.txt` is created for the entry. A rename is a metadata operation, so rotating a 15 MB file costs about the same as rotating an empty one.

The code suggests a couple of other approaches, and I reject them. I could raise the limit and keep the wipe, but that only delays the same loss. I could also trim the front of the file by copying its tail into a new file. That means reading and rewriting up to 15 MB on the logging path, and whatever thread happens to log at that moment pays for it. That could be the audio recording thread, which has timing of its own to keep. Rotation keeps every byte and costs almost nothing.

For the size I use `file.length()` and compare it with a `long` constant of the same value, 15,728,640. The comparison stays a strict `>`, so the threshold itself does not move. A file of exactly 15,728,640 bytes still does not rotate, and one of 15,728,641 does. `length()` returns 0 when the file cannot be read, so a file that cannot be inspected is left alone, just as the -1 did before. Since `FileInputStream` is no longer used anywhere, its import goes too.

I keep the old clear-in-place behaviour as a fallback for a single case: when renaming the current file to `Log.1.txt` fails. Without that fallback, a directory where renames fail would let `Log.txt` grow without bound. With it, the worst case is the behaviour we have today, including the same separator line and the same `e.printStackTrace()` handling. Failed renames of the older backups are not fatal. On Linux a later rename simply replaces its target, so the probable worst case there is one backup generation lost, not a broken log.

Concurrency is the second half of making this safe. `Logger.debug` is probably called from many threads at once: the recording thread, socket listener callbacks, the player and database code. The rollover is a check followed by several renames and then an append. If two threads both see an oversized `Log.txt`, the first rotates. The second may then rotate again and push the first thread's nearly empty new file into `Log.1.txt`, shifting real history one step closer to deletion. Making `writeToFile` a `static synchronized` method serialises the whole check, rotate and append sequence on the class. As a side benefit, two entries can no longer interleave inside the file.

The signature stays public and takes the same parameters, so any outside caller of `writeToFile` keeps compiling. `debug` and `error` are untouched. Their gating on `debugEnabled` and `errorEnabled`, the `AIVoice-` tag prefix, the silent drop of null tags or messages and the logcat output all behave as before. The entry layout stays the same: a timestamp line, then `type/tag: msg`, then any stack trace.

To keep the rollover logic out of the already long write path, I move it into a private helper that takes the directory and the current file. A second tiny helper builds the path of backup number `index` as `Log.` plus index plus `.txt`. The directory path, the file name, the size limit and the backup count become private constants, so the limit and the file names are defined in one place. The class comment currently says only that entries go to logcat and `Log.txt` and that each level is gated by a static flag. I extend it to describe the rollover and the backup names, because that comment becomes incomplete once backups exist.

Here is a concrete walk-through. Start with `Log.txt` at 16,000,000 bytes and `Log.1.txt`, `Log.2.txt` and `Log.3.txt` all present. Under the present lines, one debug call leaves `Log.txt` with the separator and one entry, and the backups are never touched. Under the new lines, `Log.3.txt` is deleted. `Log.2.txt` becomes `Log.3.txt`, `Log.1.txt` becomes `Log.2.txt`, and the 16,000,000-byte file becomes `Log.1.txt`. `Log.txt` is then created holding just the new entry. In a second case, `Log.txt` is 1,000 bytes. Both versions append the entry and nothing else happens.

There is one change that people reading the device will notice. The storage ceiling rises from about 15 MB to about four times that, since there are three backups plus the live file. The separator line also no longer marks a rollover in normal operation, because the history now lives in the numbered files. On a device with plenty of external storage, that trade is worth making for a diagnostic log.

A test should pin down several things. First, an existing file of 15,728,641 bytes rolls over on the next `debug` call: `Log.1.txt` holds the old bytes and `Log.txt` holds only the new entry. Second, a file of exactly 15,728,640 bytes does not roll over. Third, with three backups present, the content that was in `Log.3.txt` is gone and each other backup has moved up one. Fourth, several threads logging against a file just over the limit produce exactly one rollover and no interleaved entries. Finally, with `debugEnabled` false, no files are created or rotated at all.

@@ -4,13 +4,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Writes to logcat and appends each entry to /sdcard/AIVoice/log/Log.txt. Each level is gated by a
- * static flag.
+ * static flag. When Log.txt grows past MAX_LOG_SIZE it is rolled over to Log.1.txt, older backups
+ * move up to Log.MAX_BACKUPS.txt and the oldest backup is dropped, so recent history is kept.
  */
 public class Logger {
 
@@ -22,7 +22,15 @@
 	 */
 	public static boolean errorEnabled = debugEnabled = enabled;
 
-	public static void writeToFile(String type, String tag, String msg,
+	/** Directory holding Log.txt and its backups. */
+	private static final String LOG_DIR = "/sdcard/AIVoice/log";// 路径
+	private static final String LOG_FILE = "Log.txt";// 文件名
+	/** Size in bytes above which Log.txt is rolled over (15M). */
+	private static final long MAX_LOG_SIZE = 15 * 1024 * 1024;
+	/** Number of rolled-over files kept next to Log.txt. */
+	private static final int MAX_BACKUPS = 3;
+
+	public static synchronized void writeToFile(String type, String tag, String msg,
 			Throwable tr) {
 		// Entry layout: a timestamp line, then "type/tag: msg", then any stack trace.
 		StringBuffer sb = new StringBuffer();
@@ -34,43 +42,20 @@
 
 		sb.append("\n");
 		String log = sb.toString();
-		File dir = new File("/sdcard/AIVoice/log");// 路径
+		File dir = new File(LOG_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(dir.toString(), "Log.txt");// 文件名
+		File file = new File(dir, LOG_FILE);
+		// length() is 0 when the file cannot be read, so such a file is left alone.
+		if (file.exists() && file.length() > MAX_LOG_SIZE) {
+			rollOver(dir, file);
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (Exception e) {
 				Log.e("AIVoice-writeLogtoFile", String.valueOf(e.getMessage()));
-			}
-		} else {
-			long size = -1;
-			if (file.exists()) {
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					// available() stands in for the file size. It stays -1 if opening fails, and
-					// then truncation is skipped.
-					size = fis.available();//文件大小
-					fis.close();
-				} catch (IOException e) {
-				}
-			} else {
-				error("获取文件大小", "文件不存在!");
-			}
-			// 15M自动删除清空
-			if (size > 15 * 1024 * 1024) {
-				FileWriter filerWriter = null;
-				try {
-					filerWriter = new FileWriter(file);
-					filerWriter.write("===============================\n");
-					filerWriter.flush();
-					filerWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		FileWriter fileWriter = null;
@@ -84,6 +69,40 @@
 		} catch (IOException e) {
 			Log.e("AIVoice-writeLogtoFile", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Drops the oldest backup, moves Log.1.txt .. Log.(MAX_BACKUPS-1).txt up by one and renames
+	 * the full log to Log.1.txt. If that last rename fails the log is cleared in place instead,
+	 * so it never grows without limit.
+	 */
+	private static void rollOver(File dir, File file) {
+		File oldest = backupFile(dir, MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(dir, i + 1));
+			}
+		}
+		if (!file.renameTo(backupFile(dir, 1))) {
+			FileWriter filerWriter = null;
+			try {
+				filerWriter = new FileWriter(file);
+				filerWriter.write("===============================\n");
+				filerWriter.flush();
+				filerWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Backup number index of the log, e.g. Log.1.txt. */
+	private static File backupFile(File dir, int index) {
+		return new File(dir, "Log." + index + ".txt");
 	}
 
 	/**
